When no ad platform is configured, the default provider turns down every show and request call without saying why. Callers get a bare false, showAd gives nothing at all, and the failed start is reported only through an event that somebody must be listening for. A developer facing an empty ad slot cannot tell a missing adapter from an ad that failed to load. Each refused show or request call, and the failed start, should leave a warning in the device log naming the call and the reason. Return values, the load callback and the onInitFail event must stay as they are, and readiness checks should stay quiet.

This provider stands in while no ad platform is configured, so turning calls down is its proper job. The trouble is that it does so mutely. showSplashAd, showBannerAd, showBanner and the three request functions for video and interstitials are all plain expressions that evaluate to false, and showAd has an empty body. Nothing in them records that the call arrived or why it was turned down.

The only explanation that exists is the text "no ad adapter", and it travels inside the onInitFail event that initSdk posts to the main looper. That reaches whoever receives the event and handles its object, and nobody else. If no receiver does anything with it, the reason is lost, and by the time a screen asks for a video there is nothing to connect the refusal with the failed start.

The result is ambiguous for the person debugging. A false from requestVideo probably looks the same as a real platform having no ad to offer, and the listener passed in is never called, so it does not help either. showAd is worse, because it has no result: the call simply returns. requestAd with a null callback is equally silent, since its one answer goes through that callback.

I want the reason to appear where a developer looks first, which is the device log. A small private function, refuse, takes the name of the call, writes a warning and returns false, so the functions with a Boolean result can use it directly as their expression. showAd and requestAd call it for the message and ignore the value. The reason text moves into a constant shared with the event, so the log and the onInitFail object say the same thing and cannot drift apart.

I considered telling the listeners instead, since half of these functions receive one. That would change behaviour: the comments here promise that the listeners are never called, and a caller that handles both a false result and a listener failure could end up reacting twice. Sending a further event for each refusal has a similar drawback, because existing receivers would start hearing things they do not hear today. A log line informs the developer and leaves the program's flow alone.

Take requestVideo with any scene. Today it returns false and leaves no trace. Afterwards it still returns false, and a warning under the tag DefaultAdProvider reads "requestVideo refused: no ad adapter". Take requestAd with the adType "banner" and a null callback. Today nothing whatever happens. Afterwards the log has "requestAd(banner) refused: no ad adapter". With a callback given, it still receives false synchronously, just after the warning is written. I include the adType there because that one function serves every type, and the bare name would not tell which was asked for.

For the start, I log before posting, so the warning is written during initSdk itself and does not depend on the main loop getting round to the event. Its wording also says what follows, namely that show and request calls will be refused, and points to AdManager.setAdProvider, which is how a provider is handed to the rest of the program. The event keeps its name, its keys and its exact text, because a receiver may compare that string.

The readiness checks stay silent on purpose. For isAdReady and its siblings, false is an ordinary answer, and code that waits for an ad is likely to ask repeatedly, so a warning each time would bury the useful ones. Refusals are logged on every call and not just the first. Remembering which ones were already reported would need state in a class that otherwise keeps none, and would hide that a particular screen is still asking. If some caller retries requestAd in a tight loop the log will be noisy, but that loop is worth knowing about.

The scene is left out of the messages. I could interpolate sceneInfo, but whether its string form is readable still has to be checked, and the call name with the reason already answers the main question. The comment at the top of the file also needs to mention the warnings, otherwise its account of what this class produces would be incomplete. The comment beside the event should name the shared constant as well.

A test should pin down that each show and request function with a Boolean result still returns false, that the warning names the right call, that requestAd writes its message with a null callback and answers false with a real one, and that isAdReady writes nothing. It should also check that the event object is still "no ad adapter". One thing to verify is the test environment: existing tests install this provider, and android.util.Log throws in plain JVM tests unless the framework is simulated or default return values are enabled. initSdk already relies on Handler and Looper, so tests that reach it probably have that covered, but tests that only call the show or request functions need a look.

@@ -1,7 +1,8 @@
 /*
  * Implements every AdAdapter member as a no-op or a negative answer. All readiness checks and show
  * or request calls return false, listeners are not kept, and wrapContext returns the context it
- * was given. Only initSdk and requestAd produce anything a caller can observe.
+ * was given. Only initSdk and requestAd produce anything a caller can observe. The failed start and
+ * every refused show or request call also leave a warning in the log; readiness checks do not.
  */
 package com.app.ad.provider
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import app.ad.facade.AdEventListener
 import app.ad.facade.AdLoadCallback
@@ -36,13 +38,16 @@
     override fun setMuted(muted: Boolean) {}
 
     override fun initSdk(app: Application) {
+        // Logged at once, so the reason is on record even if nobody receives the event below.
+        Log.w(TAG, "initSdk failed: $NO_ADAPTER. Show and request calls will be refused; " +
+            "use AdManager.setAdProvider to set one")
         // Posting defers the event to a later turn of the main loop, so initSdk returns before any
         // receiver hears of the failure.
         Handler(Looper.getMainLooper()).post {
-            // The event carries sdk = AD and a short text as its object.
+            // The event carries sdk = AD and the text of NO_ADAPTER as its object.
             EventSender.sendWithListener("sys.sdk", "onInitFail", EventParams()
                 .put(EventKeys.SdkKeys.SDK_KEY, EventKeys.SdkKeys.SdkModuleKeys.AD)
-                .put(EventKeys.SdkKeys.OBJ_KEY, "no ad adapter"))
+                .put(EventKeys.SdkKeys.OBJ_KEY, NO_ADAPTER))
         }
     }
 
@@ -82,6 +87,8 @@
     override fun isAdReady(context: Context, adType: String): Boolean = false
 
     override fun requestAd(context: Context, adType: String, callback: AdLoadCallback?) {
+        // The callback may be null, and then this warning is the only trace of the refusal.
+        refuse("requestAd($adType)")
         // The callback, when given, is answered synchronously with false, unlike initSdk's posted
         // event.
         callback?.callback(false)
@@ -90,23 +97,48 @@
     override fun destroyBanner(context: Context) {}
 
     /**
-     * Returns false without touching viewGroup or listener.
+     * Returns false without touching viewGroup or listener; the reason goes to the log only.
      */
-    override fun showSplashAd(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean = false
+    override fun showSplashAd(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean =
+        refuse("showSplashAd")
 
-    override fun showBannerAd(context: Context, viewGroup: ViewGroup?, sceneInfo: SceneInfo): Boolean = false
+    override fun showBannerAd(context: Context, viewGroup: ViewGroup?, sceneInfo: SceneInfo): Boolean =
+        refuse("showBannerAd")
 
     /**
      * Video and both interstitial requests are refused the same way, and their listeners are never
      * called.
      */
-    override fun requestVideo(context: Context, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean = false
+    override fun requestVideo(context: Context, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean =
+        refuse("requestVideo")
 
-    override fun requestInterstitial(context: Context, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean = false
+    override fun requestInterstitial(context: Context, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean =
+        refuse("requestInterstitial")
 
-    override fun requestInterstitialVideo(context: Context, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean = false
+    override fun requestInterstitialVideo(context: Context, sceneInfo: SceneInfo, listener: AdEventListener<AdInfo>): Boolean =
+        refuse("requestInterstitialVideo")
 
-    override fun showAd(context: Context, sceneInfo: SceneInfo) {}
+    override fun showAd(context: Context, sceneInfo: SceneInfo) {
+        // There is no result to return, so the warning is the only sign that no ad will appear.
+        refuse("showAd")
+    }
 
-    override fun showBanner(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean = false
+    override fun showBanner(context: Context, viewGroup: ViewGroup, sceneInfo: SceneInfo): Boolean =
+        refuse("showBanner")
+
+    /**
+     * Logs that the named call was turned down and why, and returns the false that answers it.
+     * Readiness checks do not come through here, since false is an ordinary answer for them.
+     */
+    private fun refuse(call: String): Boolean {
+        Log.w(TAG, "$call refused: $NO_ADAPTER")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "DefaultAdProvider"
+
+        // Sent as the object of onInitFail and repeated in every warning.
+        const val NO_ADAPTER = "no ad adapter"
+    }
 }
